A scene can hold several actions for the same device, because adding an action only appends to the list. Every lookup or removal by device id reaches only the earliest of them. Clearing a device out of a scene therefore leaves its later actions behind, both locally and on the server. Callers have no way to list all of a device's actions either. I want a way to get every action a device has in a scene, and a way to remove all of them. Removal should work either with the server informed or locally only, as the existing single-action removals do.

Today addActionCmd and addActionCmdFromDataBase append any action whose device id is not 0. Nothing stops a second action for the same device from being stored. The lookups then assume one action per device. getActionByDevId returns the first match. removeActionByDevId uses that first match and sends one remove packet through delActionCmd. delDeviceFromScenesById breaks out of its loop after the first removal. The field comment on actionCMDList already warns that only the earliest action for a device is found or removed. So a device with two actions in a scene keeps the second one after any of these removals.

The need is a real capability, not a change to the existing calls. getActionByDevId, removeActionByDevId and the one-argument delDeviceFromScenesById keep their behaviour exactly. The device adapter probably calls removeActionByDevId and then getActionByDevId expecting the first-match semantics. ScenesManager calls delDeviceFromScenesById(devId) when a device goes away. Changing those to remove everything would alter what the server receives for existing flows, so I keep them and add alongside them.

First, I add getActionsByDevId(int devId). It returns a new list of every matching action in insertion order, and an empty list when none match. It is a fresh list rather than a view, so callers can iterate it while the scene's own list changes. That matters for the next method.

Second, I add removeAllActionsByDevId(int devId). It fetches that list and calls delActionCmd on each entry, so every removal goes through the same path and packet format as today: SCENES_OP_REMOVE_ACTION, the scene id as a short, then the action bytes. It returns how many actions it removed. Iterating the copy avoids the concurrent-modification trap of removing from actionCMDList inside a for-each over it. The existing delDeviceFromScenesById dodges that trap with its break. Like removeActionByDevId, it ignores the binding, and it sends nothing when the device has no actions.

Third, for the local-only path, I give delDeviceFromScenesById an overload with a boolean allActions. The old one-argument method delegates with false, so ScenesManager keeps today's result. With true, a bound device still only loses its binding: boundDevID goes back to 0 and boundButtonID to -1, and the actions stay. This mirrors the existing rule. An unbound device has all of its actions removed through actionCMDList.removeAll of the collected list. ActionCMD does not override equals, so removeAll matches by identity and removes exactly those instances. The inner comment and the field comment are rewritten so they no longer claim that device lookups only ever reach the earliest action.

Here is an example. Suppose a scene holds actions A for device 5, B for device 7 and C for device 5, none with parameters. Today removeActionByDevId(5) removes A and sends one 10-byte packet: 4 header bytes plus getByteCounts() of 6. The list is left as B, C, and getActionByDevId(5) now returns C. With the new method, removeAllActionsByDevId(5) sends two such packets, for A and then C, leaves only B and returns 2. delDeviceFromScenesById(5, true) on the same scene leaves only B without sending anything. delDeviceFromScenesById(5) still leaves B and C. If device 5 were the bound device, both forms of delDeviceFromScenesById would only reset the binding and keep A and C.

The edge cases are small. A device id with no actions gives an empty list, no packets and a return of 0. Device id 0 never matches a stored action, because the add methods filter it out. getDevId returns a short that is compared with the int argument, exactly as getActionByDevId already does, so ids beyond the short range behave the same in both.

A test should pin down several things. getActionsByDevId keeps insertion order and is independent of the scene's list. removeAllActionsByDevId sends one SCENES_OP_REMOVE_ACTION packet per matching action, in order, and returns the count. The one-argument delDeviceFromScenesById still removes only the first action. The boolean form with true removes all of an unbound device's actions but only unbinds a bound device.

@@ -37,8 +37,9 @@
 	
 	public static final LOlogger mLogger = new LOlogger(SingleScenes.class);
 	/**
-	 * Actions in insertion order; lookups by device id return the first match, so only the
-	 * earliest action for a device is found or removed.
+	 * Actions in insertion order; a device may have several. getActionByDevId and
+	 * removeActionByDevId only reach the earliest action for a device, while getActionsByDevId
+	 * and removeAllActionsByDevId cover all of them.
 	 */
 	private List <ActionCMD> actionCMDList;
 	private int scenesId;
@@ -64,14 +65,27 @@
 	 * @param devId
 	 */
 	public void delDeviceFromScenesById(int devId){
+		delDeviceFromScenesById(devId, false);
+	}
+	
+	/**
+	 * Like delDeviceFromScenesById(int), but with allActions set every action for the device is
+	 * removed locally instead of only the first. A bound device still only loses its binding.
+	 */
+	public void delDeviceFromScenesById(int devId, boolean allActions){
 		// A bound device only loses its binding here and its actions stay in the list. Otherwise
-		// the first action for the device is removed locally, with nothing sent to the server. The
-		// break ends the for-each right after the remove, before its iterator is used again.
+		// the first action (or, with allActions, every action) for the device is removed locally,
+		// with nothing sent to the server. The break ends the for-each right after the remove,
+		// before its iterator is used again.
 		if(boundDevID != devId){
-			for(ActionCMD actionCMD : actionCMDList){
-				if(actionCMD.getDevId() == devId){
-					actionCMDList.remove(actionCMD);
-					break;
+			if(allActions){
+				actionCMDList.removeAll(getActionsByDevId(devId));
+			}else{
+				for(ActionCMD actionCMD : actionCMDList){
+					if(actionCMD.getDevId() == devId){
+						actionCMDList.remove(actionCMD);
+						break;
+					}
 				}
 			}
 		}else{
@@ -145,6 +159,20 @@
 	}
 	
 	/**
+	 * Returns every action for the device in insertion order, or an empty list if there is none.
+	 * The returned list is a copy, so the scene may be changed while iterating it.
+	 */
+	public List<ActionCMD> getActionsByDevId(int devId){
+		List<ActionCMD> actions = new ArrayList<ActionCMD>();
+		for(ActionCMD action:actionCMDList){
+			if(action.getDevId() == devId){
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	
+	/**
 	 * Unlike delDeviceFromScenesById, this ignores the binding and tells the server through
 	 * delActionCmd; when no action matches, nothing is sent.
 	 */
@@ -153,6 +181,19 @@
 		if(actionCMD != null){
 			this.delActionCmd(actionCMD);
 		}
+	}
+	
+	/**
+	 * Removes every action for the device, sending one remove packet per action through
+	 * delActionCmd, and returns how many were removed. Like removeActionByDevId it ignores the
+	 * binding, and nothing is sent when no action matches.
+	 */
+	public int removeAllActionsByDevId(int devId){
+		List<ActionCMD> actions = this.getActionsByDevId(devId);
+		for(ActionCMD actionCMD : actions){
+			this.delActionCmd(actionCMD);
+		}
+		return actions.size();
 	}
 
 
